The social-network login view does not report load failures reliably. When the page's certificate is rejected, the load is cancelled but the caller is never told, so the login screen just hangs. When a load error occurs on a view without a callback, the client throws instead of staying quiet, even though the loaded-page notice already treats the callback as optional. And a page that fails at the redirect address is reported as failed and then also as loaded. Each failed page load should produce exactly one failure notice, and nothing that contradicts it.

The client reports two outcomes to the view's callback. A load error arrives through the four-argument onReceivedError, which calls view.callback.onPageFailed() unconditionally. Reaching the redirect address arrives through onPageFinished, which calls onPageLoaded() only when the URL contains view.redirectUrl and view.callback is not null. The comment there says the null check makes the notice optional for views without a callback. The failure path does not honour that: a view built without a callback throws a NullPointerException from inside the WebView's own callback as soon as any main-page load fails.

The second gap is the SSL path. onReceivedSslError only delegates to the superclass. The default WebViewClient cancels the load, so the page never arrives and onPageFinished gets no chance to report a redirect. Nothing tells the caller that anything went wrong. The deprecated error overload this class uses is probably not called for a cancelled handshake either. From the caller's side, a rejected certificate on the login page looks like a page that never finishes.

The third gap comes from how WebView sequences events. After a failed main-page load it still calls onPageFinished, typically for the same URL that failed. If that URL contains the redirect address, for example because the redirect host cannot be reached, the caller first gets onPageFailed and then onPageLoaded for the same page. Those two notices contradict each other, and the second one probably sends the caller on to whatever it does after a successful redirect.

My fix gives the client a small amount of per-load state: the URL of the load most recently started, and whether that load has failed. onPageStarted sets both at the very top, before the completed check. That reset has to run on every new load, otherwise a failure on one page would suppress the loaded notice of the next. This placement means onPageStarted no longer "does nothing" once view.completed is true. It now records the load and still skips everything else, including the superclass call, so that comment has to be reworded. The completion-URL detection and the javascript: injection stay exactly as they are.

Failure reporting moves into one private helper that calls onPageFailed() only when view.callback is non-null. Both error paths use it, so the failure notice follows the same rule as the loaded notice. I considered just wrapping the existing line in a null check. But the SSL path needs the same call, and one helper keeps the two paths from drifting apart. onReceivedError sets the failed flag before reporting. The four-argument overload is documented for errors where the main resource is unavailable, so the failure belongs to the current page and no URL comparison is needed there.

onReceivedSslError is different because it also fires for sub-resources such as images or scripts. Reporting a whole-page failure for a broken image certificate would be wrong. So after the superclass call I only mark and report the failure when error.getUrl() equals the URL recorded in onPageStarted. SslError.getUrl() sits in the same platform class the file already imports. I guard against a null error and a null URL so the comparison cannot itself throw. I deliberately keep the superclass call and its cancel behaviour. The only change on this path is that the caller now learns about the cancelled page.

onPageFinished then adds one more condition to its existing test: the loaded notice is skipped when the current load has been marked failed. I considered comparing the finished URL with the failing URL instead. A plain flag, reset in onPageStarted, is simpler, and it does not depend on WebView reporting the URL in exactly the same form in both callbacks. The redirect matching itself is unchanged: still a case-insensitive substring test, still guarded by the callback null check.

Some concrete cases. Take a view whose callback is null and a login page that fails to resolve. Today onReceivedError reaches view.callback.onPageFailed() and throws a NullPointerException. With the new lines it marks the load failed, the helper sees no callback, and nothing is thrown. Now take a view with a callback, where the redirect page fails with a host lookup error. Today the callback gets onPageFailed() and then, from onPageFinished, onPageLoaded(). With the new lines it gets onPageFailed() only, because the failed flag is still set when onPageFinished runs for that load.

On the SSL side, consider a certificate rejected for the very URL passed to onPageStarted. Today the superclass cancels and the callback hears nothing. With the new lines it gets onPageFailed() once. If the rejected certificate belongs to an image on the page, the two URLs differ, nothing is reported, and the page finishes and is judged as before.

Some edge cases remain. A redirect chain where the main frame moves to a new URL without a fresh onPageStarted could make an SSL error on the new target go unreported. That is no worse than today, where no SSL error is ever reported. Once view.completed is true, errors are still reported as before, because nothing in these lines says a post-completion failure is harmless. The header comment of the class describes what gets reported, so it has to mention the SSL case, the optional callback and the rule that a failed page is never also reported as loaded.

A test should pin down the ordering: onPageStarted, onReceivedError, then onPageFinished for a URL containing redirectUrl should produce exactly one onPageFailed and no onPageLoaded. The same sequence on a view without a callback must not throw. An SSL error whose URL equals the started URL must yield one onPageFailed. An SSL error for a different URL must yield none. A clean load of the redirect page after an earlier failed load must still yield onPageLoaded, which proves the reset in onPageStarted works.

@@ -2,7 +2,8 @@
  * Watches a SocNetView's page loads for its completion URL. The first matching load, caught in
  * either onPageStarted or shouldOverrideUrlLoading, marks the view completed. It then injects a
  * script that hands the page's HTML to the object exposed under SocNetView.jsInterfaceName. Load
- * errors and arrival at the redirect URL are reported through the view's callback.
+ * errors, SSL errors on the loading page and arrival at the redirect URL are reported through the
+ * view's callback, if it has one. A page whose load failed is never reported as loaded as well.
  */
 package ru.caldevel.transport;
 
@@ -16,6 +17,12 @@
 
     final SocNetView view;
 
+    /** Адрес страницы, загрузка которой начата последней. */
+    private String pageUrl;
+
+    /** Загрузка текущей страницы завершилась ошибкой. */
+    private boolean pageFailed;
+
     /** Конструктор класса (перехватчик HTML-страницы). */
     SocNetWebViewClient(final SocNetView viewArg) {
         view = viewArg;
@@ -24,10 +31,15 @@
     @Override
     public void onPageStarted(final WebView webView, final String url,
             final Bitmap favicon) {
+        // Every new load starts without a failure, so an error on an earlier page cannot
+        // suppress the loaded-page notice of this one.
+        pageUrl = url;
+        pageFailed = false;
+
         if (!view.completed) {
             // Matching is a case-insensitive substring test, so a completion URL followed by query
-            // parameters still counts. While view.completed is true, this override does nothing,
-            // not even the superclass call.
+            // parameters still counts. While view.completed is true, this override does nothing
+            // beyond recording the load above, not even the superclass call.
             if (url.toLowerCase().contains(view.completeUrl.toLowerCase())) {
                 /*
                  * "Завершающий" адрес из авторизации в соц. сети обнаружен
@@ -77,13 +89,23 @@
     public void onReceivedError(final WebView webView, final int errorCode,
             final String description, final String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
-        view.callback.onPageFailed();
+        // This overload is only called when the main page is unavailable, so the failure
+        // belongs to the current load.
+        pageFailed = true;
+        reportPageFailed();
     }
 
     @Override
     public void onReceivedSslError(final WebView webView,
             final SslErrorHandler handler, final SslError error) {
+        // The superclass cancels the load. When the rejected certificate belongs to the page
+        // itself rather than to one of its resources, that page will never arrive, so the
+        // failure is reported just like any other load error.
         super.onReceivedSslError(webView, handler, error);
+        if (error != null && error.getUrl() != null && error.getUrl().equals(pageUrl)) {
+            pageFailed = true;
+            reportPageFailed();
+        }
     }
 
     @Override
@@ -91,10 +113,22 @@
         super.onPageFinished(webView, url);
 
         // The null check makes the loaded-page notice optional for views without a callback.
+        // WebView also finishes a page whose load failed; that page has already been reported
+        // as failed and must not be reported as loaded too.
         if (url.toLowerCase().contains(view.redirectUrl.toLowerCase())
-                && view.callback != null) {
+                && view.callback != null && !pageFailed) {
             view.callback.onPageLoaded();
         }
     }
 
+    /**
+     * Сообщает об ошибке загрузки. Like the loaded-page notice, the failure notice is optional:
+     * a view without a callback is left alone instead of throwing from inside a WebView callback.
+     */
+    private void reportPageFailed() {
+        if (view.callback != null) {
+            view.callback.onPageFailed();
+        }
+    }
+
 }
